A caller that sends a preview frame to a listener in another process and then asks whether to render cannot tell which frame the answer is about. The notice is one-way and the question is a separate two-way call, so the listener may answer before it has seen the frame. We want one call, offerFrame, that hands over a frame and returns the listener's answer for that same frame, in process or across processes. Existing listeners and callers must work unchanged, and a remote side that does not know the call should still get the frame and the question.

The interface has two calls that belong together but travel apart. OnFrameAvailable carries a texture id, a format, a width, a height and a timestamp, and the Proxy sends it with FLAG_ONEWAY and a null reply, so it returns before the listener has necessarily done anything. shouldFrameRendered takes no arguments, and the Proxy blocks until the Stub has run it and written the boolean back as an int.

The gap sits between those two. Binder keeps one-way calls to the same object in order among themselves, but a two-way call does not wait behind them; it can run on another binder thread at once. So a caller that sends a notice and then asks the question may get an answer formed before the notice has run. Because shouldFrameRendered names no frame, nothing in the result reveals this.

Take a listener that remembers the last timestamp it was given and agrees to render from 2000 onward. It has already taken OnFrameAvailable(7, 1, 720, 1280, 1000L). The caller now sends OnFrameAvailable(7, 1, 720, 1280, 2000L) and asks shouldFrameRendered(). If the question overtakes the queued notice, the listener still holds 1000 and answers false, although the frame in question deserves true. If the notice happens to run first, the answer is true. The same input gives either result, depending on scheduling.

With offerFrame(7, 1, 720, 1280, 2000L) the values go out in one two-way transaction. The Stub reads them and calls its own offerFrame, which by default runs OnFrameAvailable and then shouldFrameRendered on the same thread. The listener holds 2000 when it is asked, says true, the Stub writes 1 after the status header, and the caller reads a nonzero int as true. With 1000L as the timestamp the answer is false, and it is false for the right frame.

Making OnFrameAvailable itself two-way would also fix the order, and would be a smaller step. I reject it because every present caller would then wait for the listener on each notice, including callers that never ask the question. The one-way behaviour is a deliberate property of that call, so it has to stay. Adding a timestamp argument to shouldFrameRendered is no better: it would break existing implementers, and the listener still could not answer for a frame that has not arrived.

A new method on the interface must not break the listeners that already exist. Some class elsewhere probably extends Stub and implements just the two methods, so an abstract third method would stop it from compiling. A default method avoids that, and its body is exactly what such a listener needs: take the frame, then answer. A listener that can decide straight from the five values may override it. The one thing to check is that the module builds at a Java level that allows default methods.

The transaction code matters too. The existing calls use FIRST_CALL_TRANSACTION plus 0 and plus 1, so the new one takes plus 2 and the others keep their numbers. The payload of OnFrameAvailable must not move either. Since two calls now write the same five values, I want their order fixed in one helper in the Proxy, called after the interface token. It writes four ints and then the long, which is the order in use today, so the parcel for the existing notice is the same as before.

There is one failure that would be silent if I ignored it. When the receiving object does not recognise a code, transact returns false and leaves the reply empty. Reading an empty parcel yields no exception and the int 0, which would turn into "do not render", and the frame would never have reached the listener at all. So the return value of transact has to be examined before the reply is trusted.

On false, nothing has run on the other side, and the sensible course is to send the frame as the two older calls. The default body already does that, so the Proxy can invoke the interface's own version once its parcels are recycled. For the 2000L frame, such a peer receives the ordinary notice followed by the ordinary question, and the caller is no worse off than today. The looser order comes back in that case, and the method's comment should say so rather than promise more.

Waiting is the cost. The caller of offerFrame is held up for the frame handling as well as for the answer, where the notice alone used to cost it almost nothing. Anyone who needs the answer already blocks on shouldFrameRendered, and one two-way call replaces a one-way call plus a two-way call. Still, a listener with slow frame work delays its caller more than before, so the comment on the method should state that the caller waits for both parts.

Exceptions behave a little differently as well. If a listener throws while handling a one-way notice, the sender never learns of it. Through offerFrame, an exception of a kind that Parcel can carry is written into the reply and thrown again by readException in the caller. I think that is right for a call that promises an answer, since there is none to give. The parcels are recycled in a finally block, so that path leaks nothing.

Mixing the styles for one frame is a trap: calling OnFrameAvailable and then offerFrame with the same values delivers the frame twice. That belongs in the interface comment. Current users are untouched. The recorder service takes the listener through setOnFrameAvailableListener and resolves it with Stub.asInterface, and an extension wraps it as a VERecorder.OnFrameAvailableListener; both rest on members that keep their signatures. Moving that wrapper over to offerFrame is a separate decision.

A test should pin four things. A Stub with only the two old methods, reached through the Proxy, must see all five values in the right places, with a timestamp beyond the int range to catch a misread long, and must have taken the frame before it is asked. Both true and false must come back intact. A local binder must give the same results by plain method calls. A binder that returns false for the new code must receive one notice and one question, and its answer must reach the caller.

@@ -2,8 +2,10 @@
  * Carries preview frame notices and a render query between processes. OnFrameAvailable is sent
  * one-way with the texture id, format, size and timestamp. shouldFrameRendered is a two-way call:
  * the Proxy blocks until the Stub has run the method and written a status header and the boolean
- * as an int. asInterface gives the Stub itself for a binder in this process, so both calls are
- * then plain method calls.
+ * as an int. The two travel separately, so the query may be answered before the notice sent ahead
+ * of it has run. offerFrame is for callers that need the answer for one given frame: a single
+ * two-way call carries the frame values out and the boolean back. asInterface gives the Stub
+ * itself for a binder in this process, so all calls are then plain method calls.
  */
 package com.ss.android.ugc.asve.sandbox.listener;
 
@@ -17,16 +19,36 @@
  * Preview frames of the sandbox recorder (OnFrameAvailableListener across processes; the GL context stays in the sandbox).
  * Binder interface: Stub is the receiving side (local calls stay in process), Proxy sends
  * each call to a Stub in another process (one-way where it answers nothing).
+ * Pass a given frame on with OnFrameAvailable or with offerFrame, not with both: the listener
+ * would get it twice.
  */
 public interface IASRemoteFrameAvailableListener extends IInterface {
 
+    /** Tells of a new frame. Across processes this may return before the listener has run. */
     void OnFrameAvailable(int texID, int format, int width, int height, long timestamp) throws RemoteException;
+
+    /**
+     * Asks whether to render, without naming a frame. Across processes the listener may answer
+     * before it has run an OnFrameAvailable sent just ahead of this call.
+     */
     boolean shouldFrameRendered() throws RemoteException;
+
+    /**
+     * Hands over one frame and returns whether that frame should be rendered. The listener takes
+     * the frame before it answers, and the caller waits for both. A remote side that does not know
+     * this call gets the two calls above instead, with their looser order.
+     * A listener that can decide from the values alone may override this.
+     */
+    default boolean offerFrame(int texID, int format, int width, int height, long timestamp) throws RemoteException {
+        OnFrameAvailable(texID, format, width, height, timestamp);
+        return shouldFrameRendered();
+    }
 
     abstract class Stub extends Binder implements IASRemoteFrameAvailableListener {
         private static final String DESCRIPTOR = "com.ss.android.ugc.asve.sandbox.listener.IASRemoteFrameAvailableListener";
         static final int TRANSACTION_OnFrameAvailable = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_shouldFrameRendered = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_offerFrame = IBinder.FIRST_CALL_TRANSACTION + 2;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -66,6 +88,14 @@
                     // true is sent as 1 and false as 0.
                     reply.writeInt(result ? 1 : 0);
                     return true;
+                case TRANSACTION_offerFrame:
+                    data.enforceInterface(DESCRIPTOR);
+                    // The values come in the order of Proxy.writeFrame. The reply is written only
+                    // after the listener has taken the frame and answered for it.
+                    boolean render = offerFrame(data.readInt(), data.readInt(), data.readInt(), data.readInt(), data.readLong());
+                    reply.writeNoException();
+                    reply.writeInt(render ? 1 : 0);
+                    return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
@@ -83,16 +113,23 @@
                 return remote;
             }
 
+            // Fixes the order of the frame values for both calls that carry a frame; onTransact
+            // reads them back in the same order.
+            private static void writeFrame(Parcel data, int texID, int format, int width, int height, long timestamp) {
+                data.writeInt(texID);
+                data.writeInt(format);
+                data.writeInt(width);
+                data.writeInt(height);
+                data.writeLong(timestamp);
+            }
+
             @Override
             public void OnFrameAvailable(int texID, int format, int width, int height, long timestamp) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(texID);
-                    data.writeInt(format);
-                    data.writeInt(width);
-                    data.writeInt(height);
-                    data.writeLong(timestamp);
+                    writeFrame(data, texID, format, width, height, timestamp);
+                    // Nothing waits for this call, so a two-way call made next may overtake it.
                     remote.transact(TRANSACTION_OnFrameAvailable, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     data.recycle();
@@ -118,6 +155,28 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public boolean offerFrame(int texID, int format, int width, int height, long timestamp) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    writeFrame(data, texID, format, width, height, timestamp);
+                    // The reply holds an answer only if the other side knows this code; an empty
+                    // one would read as false.
+                    if (remote.transact(TRANSACTION_offerFrame, data, reply, 0)) {
+                        reply.readException();
+                        return reply.readInt() != 0;
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                // The code was unknown and nothing has run there, so the frame goes out as the
+                // two separate calls.
+                return IASRemoteFrameAvailableListener.super.offerFrame(texID, format, width, height, timestamp);
+            }
         }
     }
 }
